IndexLoader assumes that every index reply has the same number of entries as the first one it parsed. A reload with fewer entries can throw partway through updating the slots, and new entries in a longer one can never be reached. A second index that is too short costs every slot its remote source, and can make creating a later slot fail. Accept differing sizes: reach new entries, keep slots the reload no longer covers, and turn remote off only where the second index has no matching entry. If the second index can't be used at all, slots created later should stay off remote too.

The trouble is one assumption made in several places: that the first index, the second index and the slots array all have the same length. Slots are matched to entries by position, and a position valid in one of the three is used on the others without a check. That holds while the index never changes size, but a reload exists precisely because the index may have changed.

On a reload, the loop in loadIndex runs to slots.length and reads headerReader.entries at each occupied position. Suppose the first index has ten entries, slot 9 exists, and the reloaded index has eight. At position 9 the read throws ArrayIndexOutOfBoundsException. By then headerReader already holds the new reader, so later polls probably treat the load as finished, although it stopped halfway. Slots before position 9 have their new versions, and slot 9 still has its remote source in whatever state it was.

The opposite case is quieter. With ten entries first and twelve on the reload, the array stays at ten because it is only allocated when slots is null. Nothing fails inside loadIndex, but entries 10 and 11 have no slot to occupy, so the getters most likely reject those positions for as long as this loader lives.

The second index has its own version of the problem. When the reply is complete, each remote-capable slot is compared with the entry at its position. If the second index has eight entries and slot 9 can use remote, the read throws inside the try, and the catch switches off every remote-capable slot, including those whose versions had just matched. One missing entry is treated like an unreadable reply. The comment there says as much, so it is deliberate, but it is harsher than it needs to be.

Slots created afterwards follow a different rule. The reader is assigned before the comparison loop, so a short second index that trips the catch still leaves secondaryReader set. A slot then created at position 3 may be switched on while its neighbours were all switched off. A slot created at position 9 throws after it has been stored in slots, so the first request for it fails, and the next probably returns the stored slot with its remote state never decided.

A second index that fails to parse is inconsistent too. The previous reader, if there is one, stays in place, and later slots are judged against an index the existing slots have stopped trusting. If there was no previous reader, later slots are left in whatever state their constructor gives them, whereas existing ones are explicitly switched off.

I want one rule for a slot's remote state: it is on only when the second index has an entry at that position and the versions match. A small method, updateRemoteState, holds that rule and starts from false, so a missing entry yields off for that slot alone. Both refresh methods and all three slot creation methods go through it. Guarding each of the five places separately would be a shorter change, but it would leave five bounds checks to keep in step, and the differences between refresh and creation are what cause the trouble now.

Handling the reply moves into applySecondaryIndex, since the two refresh methods do the same work there. I keep the comparison loop inside the try along with the parse. A short reply no longer reaches the catch, but any other exception while comparing still ends with every remote-capable slot off, rather than escaping from a method that is polled repeatedly. The catch now clears secondaryReader as well, so nothing later consults a rejected index.

Clearing the reader is not enough on its own, because slot creation currently touches remote state only when the reader is non-null. The condition therefore also accepts tileLoaded, which is set once the second index has been handled, whether it succeeded or failed. With the reader null and tileLoaded true, a new slot is set to off, as the existing ones were. Before any second index has been handled, neither part holds, and the decision is still left to the refresh. useLoader remains a requirement, so a slot created without remote is not touched.

For the first index, I grow the array when the new entry count exceeds its length, copying the old references across so that loaders already handed out remain the ones in use. I considered shrinking it for a shorter index, but that would drop slots that callers may still hold, and dropped slots would no longer have their requests serviced. Keeping them is the gentler choice: a slot past the end skips updateVersion and keeps its last known version. The remote switch-off that follows still applies to it, since that check sits outside the new bounds check.

With these rules, the ten-to-eight reload updates slots 0 to 7 where they exist, leaves slot 9 at its old version with remote off, and completes. The ten-to-twelve reload gives a twelve-element array with the first ten references unchanged, so positions 10 and 11 can be filled. An eight-entry second index switches slot 3 on when its version matches and turns only slot 9 off. Creating slot 9 after that returns normally, where the present lines throw.

One window remains and I leave it alone. After a reload but before the new second index arrives, secondaryReader can still be the previous one, and a new slot is compared with it. A match there still means an equal version, and the next refresh that handles the reply settles the state again. The bounds check matters here as well, because a grown first index can ask for a position the older second index lacks, and that position now simply gets off.

The trailing numeric arguments to hasRemote and isSameVersion differ between the copies of this code. They are probably ignored, since calls with the same purpose pass unrelated values, but that should be checked in the slot class. In the shared methods I reuse values that refreshSlots already passes instead of inventing new ones. Signatures stay as they are, and code elsewhere that constructs an IndexLoader needs no change. The field comments on secondaryReader and slots do need rewriting, because both describe the old rules.

Tests should pin down the sizes on each side of equal. For the first index: a shorter reload with a slot past the end, a longer one with an old slot and a new position, and an equal one that keeps the same array. For the second index: a short reply where one slot matches and one has no entry, checked through both refresh methods, then creation of a slot past its end through all three creation methods. A last case should feed an unreadable reply after a good one and confirm that existing slots and one created later are all off.

@@ -39,8 +39,8 @@
    CursorBuffer pendingRequest;
    PacketQueue packetQueue;
    /**
-    * Replaced only when a second index parses without an exception; getOrCreateSlot consults it
-    * for slots created afterwards.
+    * Set when a second index is parsed and cleared when one cannot be used; getOrCreateSlot
+    * consults it for slots created afterwards.
     */
    RsaHandshakeReader secondaryReader;
    /**
@@ -49,7 +49,8 @@
     */
    boolean tileLoaded = false;
    /**
-    * Sized from the entry count of the first parsed index; the same array is kept across reloads.
+    * Sized from the entry count of the first parsed index. A reload with more entries replaces it
+    * with a larger copy; it never shrinks, so it can be longer than the current index.
     */
    OnDemandLoader[] slots;
 
@@ -85,27 +86,7 @@
          } else if (!pendingTileRequest.pending) {
             byte[] data = pendingTileRequest.getData((byte)0);
 
-            try {
-               // If parsing throws, or the second index has fewer entries than slots, the catch
-               // below switches every remote-capable slot off. That also overrides any slot
-               // already set in this loop.
-               secondaryReader = new RsaHandshakeReader(new PacketBuffer(data), modulus, exponent);
-
-               for (int index = 0; index < slots.length; ++index) {
-                  if (slots[index] != null && slots[index].hasRemote(1326200112)) {
-                     CacheEntryHeader header = secondaryReader.entries[index];
-                     // Entries are matched by position, so slot i is compared against entry i of
-                     // the second index.
-                     slots[index].setRemoteActive(slots[index].isSameVersion(752685079 * header.length, header.data, header.crc * -914848503, header.offset * -1688321119, (short)-26822), (byte)0);
-                  }
-               }
-            } catch (Exception e) {
-               for (int index = 0; index < slots.length; ++index) {
-                  if (slots[index] != null && slots[index].hasRemote(1576994914)) {
-                     slots[index].setRemoteActive(false, (byte)0);
-                  }
-               }
-            }
+            applySecondaryIndex(data);
 
             // Cleared even on failure, so the second index is not requested again until a new
             // first index resets tileLoaded.
@@ -114,6 +95,44 @@
          }
       }
 
+   }
+
+   /**
+    * Parses a second-index reply and sets the remote state of every remote-capable slot. If that
+    * throws, all of those slots are switched off and secondaryReader is cleared.
+    */
+   private void applySecondaryIndex(byte[] data) {
+      try {
+         secondaryReader = new RsaHandshakeReader(new PacketBuffer(data), modulus, exponent);
+
+         for (int index = 0; index < slots.length; ++index) {
+            if (slots[index] != null && slots[index].hasRemote(1326200112)) {
+               updateRemoteState(index);
+            }
+         }
+      } catch (Exception e) {
+         secondaryReader = null;
+
+         for (int index = 0; index < slots.length; ++index) {
+            if (slots[index] != null && slots[index].hasRemote(1576994914)) {
+               slots[index].setRemoteActive(false, (byte)0);
+            }
+         }
+      }
+   }
+
+   /**
+    * Entries are matched by position: slot i goes remote only if the second index has an entry i
+    * with the same version. A missing entry or a missing second index switches the slot off.
+    */
+   private void updateRemoteState(int index) {
+      boolean active = false;
+      if (null != secondaryReader && index < secondaryReader.entries.length) {
+         CacheEntryHeader header = secondaryReader.entries[index];
+         active = slots[index].isSameVersion(752685079 * header.length, header.data, header.crc * -914848503, header.offset * -1688321119, (short)-26822);
+      }
+
+      slots[index].setRemoteActive(active, (byte)0);
    }
 
    /**
@@ -155,15 +174,25 @@
          PacketBuffer reader = new PacketBuffer(pendingRequest.getData((byte)0));
          headerReader = new RsaHandshakeReader(reader, modulus, exponent);
          int index;
-         // On a reload, existing slots are updated in place from the entry at their own position,
-         // and no new array is made.
+         int entryCount = headerReader.entries.length;
+         // On a reload, existing slots are updated in place from the entry at their own position.
+         // The array is only replaced when the new index has more entries than it can hold.
          if (slots == null) {
-            slots = new OnDemandLoader[headerReader.entries.length];
+            slots = new OnDemandLoader[entryCount];
          } else {
+            if (slots.length < entryCount) {
+               OnDemandLoader[] grown = new OnDemandLoader[entryCount];
+               System.arraycopy(slots, 0, grown, 0, slots.length);
+               slots = grown;
+            }
+
             for (index = 0; index < slots.length; ++index) {
                if (null != slots[index]) {
-                  CacheEntryHeader header = headerReader.entries[index];
-                  slots[index].updateVersion(752685079 * header.length, header.data, -914848503 * header.crc, -1688321119 * header.offset, -756441918);
+                  // A slot past the end of the new index keeps its last known version.
+                  if (index < entryCount) {
+                     CacheEntryHeader header = headerReader.entries[index];
+                     slots[index].updateVersion(752685079 * header.length, header.data, -914848503 * header.crc, -1688321119 * header.offset, -756441918);
+                  }
                   // Remote use is switched off until the second index is checked again; resetting
                   // tileLoaded below lets refreshSlots fetch it.
                   if (slots[index].hasRemote(1996953301)) {
@@ -195,11 +224,10 @@
             // remote fetcher.
             OnDemandLoader store = new OnDemandLoader(index, primaryHandler, secondaryHandler, packetQueue, useLoader ? mapRequestLoader : null, asyncQueue, 752685079 * header.length, header.data, -914848503 * header.crc, cacheFlag, -1688321119 * header.offset);
             slots[index] = store;
-            // If the second index is already parsed, the new slot's remote state is set now.
-            // Otherwise refreshSlots sets it when that index arrives.
-            if (null != secondaryReader && useLoader) {
-               header = secondaryReader.entries[index];
-               slots[index].setRemoteActive(slots[index].isSameVersion(header.length * 752685079, header.data, -914848503 * header.crc, header.offset * -1688321119, (short)-15471), (byte)0);
+            // If a second index has been handled, even one that failed, the new slot's remote state
+            // is set now. Otherwise refreshSlots sets it when that index arrives.
+            if (useLoader && (tileLoaded || null != secondaryReader)) {
+               updateRemoteState(index);
             }
 
             return store;
@@ -251,22 +279,7 @@
          } else if (!pendingTileRequest.pending) {
             byte[] data = pendingTileRequest.getData((byte)0);
 
-            try {
-               secondaryReader = new RsaHandshakeReader(new PacketBuffer(data), modulus, exponent);
-
-               for (int index = 0; index < slots.length; ++index) {
-                  if (slots[index] != null && slots[index].hasRemote(1805264563)) {
-                     CacheEntryHeader header = secondaryReader.entries[index];
-                     slots[index].setRemoteActive(slots[index].isSameVersion(752685079 * header.length, header.data, header.crc * -914848503, header.offset * -1688321119, (short)-22881), (byte)0);
-                  }
-               }
-            } catch (Exception e) {
-               for (int index = 0; index < slots.length; ++index) {
-                  if (slots[index] != null && slots[index].hasRemote(1095734037)) {
-                     slots[index].setRemoteActive(false, (byte)0);
-                  }
-               }
-            }
+            applySecondaryIndex(data);
 
             pendingTileRequest = null;
             tileLoaded = true;
@@ -335,9 +348,8 @@
             CacheEntryHeader header = headerReader.entries[index];
             OnDemandLoader store = new OnDemandLoader(index, primaryHandler, secondaryHandler, packetQueue, useLoader ? mapRequestLoader : null, asyncQueue, 752685079 * header.length, header.data, -914848503 * header.crc, cacheFlag, -1688321119 * header.offset);
             slots[index] = store;
-            if (null != secondaryReader && useLoader) {
-               header = secondaryReader.entries[index];
-               slots[index].setRemoteActive(slots[index].isSameVersion(header.length * 752685079, header.data, -914848503 * header.crc, header.offset * -1688321119, (short)-19335), (byte)0);
+            if (useLoader && (tileLoaded || null != secondaryReader)) {
+               updateRemoteState(index);
             }
 
             return store;
@@ -360,9 +372,8 @@
             CacheEntryHeader header = headerReader.entries[index];
             OnDemandLoader store = new OnDemandLoader(index, primaryHandler, secondaryHandler, packetQueue, useLoader ? mapRequestLoader : null, asyncQueue, 752685079 * header.length, header.data, -914848503 * header.crc, cacheFlag, -1688321119 * header.offset);
             slots[index] = store;
-            if (null != secondaryReader && useLoader) {
-               header = secondaryReader.entries[index];
-               slots[index].setRemoteActive(slots[index].isSameVersion(header.length * 752685079, header.data, -914848503 * header.crc, header.offset * -1688321119, (short)-29496), (byte)0);
+            if (useLoader && (tileLoaded || null != secondaryReader)) {
+               updateRemoteState(index);
             }
 
             return store;
